In the image share dialog, tapping a target changes the recorded share media type even when nothing is shared: the target may be switched off, storage permission refused, or the dialog built without an Activity. Whoever reads that record afterwards is told about a share that never started. The record should change only when the image is really handed over for sharing. The five targets also repeat the same steps separately, and QQ has drifted by sharing straight from the permission callback. All five should follow one sequence, QQ included, with toasts and availability settings unchanged.

Each of the five target methods opens the same way: it writes its SHARE_MEDIA value into the ShareMedia singleton, and only then asks ShareAvailabilityChecker whether the target is enabled. Everything that can stop the share comes after that write. The singleton therefore says which button was tapped last, not which share was started last, and nothing in these methods puts the earlier value back when an attempt ends in a toast.

There are three ways to end up with a wrong record. The availability key can be off, which shows share_error. For QQ and Line, storage permission can be refused, which shows permission_read_store_error. And doShare itself can find that mContext is not an Activity, in which case it only writes a log line. In all three the media type has already been replaced although shareOnlyImage is never called.

Take Line with its key enabled while ShareMedia holds WEIXIN from an earlier share. Under the present lines the tap sets LINE, the user refuses storage access, the permission toast appears, and the singleton is left at LINE. Under the new lines the same tap shows the same toast, and the singleton still holds WEIXIN, because the refusal branch never reaches the place where the type is written.

Facebook with share_through_facebook switched off is the shorter case. Today the value becomes FACEBOOK and the user sees share_error. Afterwards the user still sees share_error and the value is whatever it was before the tap. If the key is on and the context is an Activity, both versions record FACEBOOK, post the work and pass the bitmap on, so a successful share ends with the same record as now.

The right home for the write is doShare, inside the branch that has confirmed the Activity and directly before the call to shareOnlyImage. That is the one point every target passes through and the last one before the hand-over. It has to come before the call and not after it, because the sharing code probably reads the singleton while it runs or when its result arrives, and today it can rely on the value being set by then.

Moving the write there also ties the record to the share it belongs to. At present the write happens at tap time while the share runs later, either from a posted task or after a permission answer. If a second target were tapped in between, the first share would go out while the singleton names the second. With the write and the call side by side, the value is always the one for the image being handed over at that moment.

I could keep the five bodies and only delete the first line of each. That would correct the record, but it leaves five copies of check, optional permission, share and toast, and the copies have already diverged. QQ calls doShare directly from the permission callback while Line, with the same permission step, goes through ThreadUtils.post. Nothing in the code gives a reason for that difference; the comment there merely notes it.

So I want one private method, startShare, that takes the media type, the availability key and whether storage permission is needed. Those three values are all that really varies between targets. It returns early with share_error when the key is off, goes straight on when no permission is needed, and otherwise asks ChatShareUtils and either continues or shows the permission toast. A small postShare holds the ThreadUtils.post call that both routes use.

A lookup table or an enum of targets would also work, but it would pull in the view fields and the listener wiring for little gain with only five entries. Keeping shareToFaceBook, shareToLine and the others as thin methods means their names and signatures stay put, and each body now reads as a statement of what is particular to that target. Moments keeps its comment about sharing the share_through_weixin key with WeChat, since that remains true.

QQ is the one target whose successful path changes. After permission is granted its share is posted rather than run inside the callback, so it may start slightly later than it does now. I consider that safe because Line already does exactly this from the same kind of callback with the same doShare. It also means the permission helper's callback returns before any sharing work begins, whichever of the two targets is chosen.

The order of the checks stays as it is: availability first, then permission. A switched-off Line or QQ must not prompt the user for storage access only to say that sharing is unavailable. The three targets that ask for no permission today pass false and still never ask. The string keys are carried over letter for letter, because they probably correspond to settings held outside this class.

For callers nothing changes in how the dialog is used. ShareUtilsActivity builds it with itself as the context and a bitmap, then shows it, so its shares take the Activity branch and do record their type. The thing still to be checked is whether any reader of ShareMedia wants the tapped target even when the share is refused. That seems unlikely, since the stored value is called a share media type, but a quick look at the readers is worthwhile.

Some comments have to move with the code. The class header says each target first records its media type, which stops being true, so it should describe the common path and say that doShare does the recording. The Facebook comment explaining that the value survives a failed check goes away along with that behaviour, and so does the QQ comment about calling doShare directly. The doShare description gains the reason why the write sits there.

Tests should pin the record as well as the toasts. For each target with its key off, I would seed ShareMedia with a different value, tap, and expect share_error and the seeded value. For QQ and Line, a refused permission should give the permission toast and leave the seed alone, while a granted one should record the target and call shareOnlyImage once, through the posted task. One more case should use a non-Activity context and expect neither a share nor a changed record.

@@ -1,9 +1,9 @@
 /*
  * Screenshot-sharing dialog that sends one bitmap to WeChat, WeChat Moments, QQ, Facebook or Line.
  * The constructor inflates the layout, sizes the window and wires one click listener per target.
- * Each target first records its media type in the ShareMedia singleton and checks a
- * ShareAvailabilityChecker key. QQ and Line also need storage permission granted through
- * ChatShareUtils. All paths end in doShare, which passes the bitmap to
+ * Every target goes through startShare, which checks a ShareAvailabilityChecker key and, for QQ
+ * and Line, asks for storage permission through ChatShareUtils. All paths end in doShare, which
+ * records the media type in the ShareMedia singleton and passes the bitmap to
  * ShareToolKit.shareOnlyImage, and that only works when the dialog was built with an Activity
  * context. The dialog can't be cancelled by back press or by touching outside it. The cancel
  * button is its only exit, and it also posts a ShareCancelEvent.
@@ -79,10 +79,12 @@
 
     /**
      * shareOnlyImage needs an Activity. With any other Context, such as an application context,
-     * the click only writes a log line and nothing is shared.
+     * the click only writes a log line and nothing is shared. The media type is recorded here, right
+     * before the hand-over, so an attempt that is refused earlier leaves ShareMedia as it was.
      */
     private void doShare(SHARE_MEDIA shareMedia) {
         if (mContext instanceof Activity) {
+            ShareMedia.getShareMedia().setShareMediaType(shareMedia);
             ShareToolKit.create().shareOnlyImage((Activity) mContext, bitmap, shareMedia);
         } else {
             Logger.log("ShareImageDialog", "share need a Activity not a Context!!!");
@@ -161,77 +163,54 @@
         super.dismiss();
     }
 
+    /**
+     * Common path of all share targets: the availability check comes first, then the storage
+     * permission if the target needs it, then the posted share. A failed step shows its toast and
+     * ends the attempt.
+     */
+    private void startShare(SHARE_MEDIA shareMedia, String availabilityKey, boolean needsStorage) {
+        if (!ShareAvailabilityChecker.isEnabled(mContext, availabilityKey)) {
+            ToastUtils.showToastRes(R.string.share_error);
+            return;
+        }
+        if (!needsStorage) {
+            postShare(shareMedia);
+            return;
+        }
+        ChatShareUtils.requestStoragePermission(mContext, (result) -> {
+            if (result) {
+                postShare(shareMedia);
+            } else {
+                ToastUtils.showToastRes(R.string.permission_read_store_error);
+            }
+        });
+    }
+
+    private void postShare(SHARE_MEDIA shareMedia) {
+        ThreadUtils.post(() -> {
+            doShare(shareMedia);
+        });
+    }
+
     private void shareToFaceBook() {
-        // The media type is recorded before the availability check, so ShareMedia holds FACEBOOK
-        // even when the check fails and only the share_error toast appears.
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.FACEBOOK);
-        if (ShareAvailabilityChecker.isEnabled(mContext, "share_through_facebook")) {
-            ThreadUtils.post(() -> {
-                doShare(SHARE_MEDIA.FACEBOOK);
-            });
-        } else {
-            ToastUtils.showToastRes(R.string.share_error);
-        }
+        startShare(SHARE_MEDIA.FACEBOOK, "share_through_facebook", false);
     }
 
     private void shareToLine() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.LINE);
-        if (ShareAvailabilityChecker.isEnabled(mContext, "share_through_line")) {
-            // Line needs storage permission first. If it is refused, a permission toast is shown
-            // and nothing is shared. If it is granted, the share is posted through
-            // ThreadUtils.post, as Facebook and WeChat do.
-            ChatShareUtils.requestStoragePermission(mContext, (result) -> {
-                if (result) {
-                    ThreadUtils.post(() -> {
-                        doShare(SHARE_MEDIA.LINE);
-                    });
-                } else {
-                    ToastUtils.showToastRes(R.string.permission_read_store_error);
-                }
-            });
-        } else {
-            ToastUtils.showToastRes(R.string.share_error);
-        }
+        startShare(SHARE_MEDIA.LINE, "share_through_line", true);
     }
 
     private void shareToMoments() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN_CIRCLE);
         // Moments is checked with the same "share_through_weixin" key as WeChat, so one setting
         // turns both on or off.
-        if (ShareAvailabilityChecker.isEnabled(mContext, "share_through_weixin")) {
-            ThreadUtils.post(() -> {
-                doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            });
-        } else {
-            ToastUtils.showToastRes(R.string.share_error);
-        }
+        startShare(SHARE_MEDIA.WEIXIN_CIRCLE, "share_through_weixin", false);
     }
 
     private void shareToQQ() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.QQ);
-        if (ShareAvailabilityChecker.isEnabled(mContext, "share_through_qq")) {
-            // Unlike the other targets, QQ calls doShare directly from the permission callback
-            // rather than through ThreadUtils.post.
-            ChatShareUtils.requestStoragePermission(mContext, (result) -> {
-                if (result) {
-                    doShare(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.showToastRes(R.string.permission_read_store_error);
-                }
-            });
-        } else {
-            ToastUtils.showToastRes(R.string.share_error);
-        }
+        startShare(SHARE_MEDIA.QQ, "share_through_qq", true);
     }
 
     private void shareToWechat() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN);
-        if (ShareAvailabilityChecker.isEnabled(mContext, "share_through_weixin")) {
-            ThreadUtils.post(() -> {
-                doShare(SHARE_MEDIA.WEIXIN);
-            });
-        } else {
-            ToastUtils.showToastRes(R.string.share_error);
-        }
+        startShare(SHARE_MEDIA.WEIXIN, "share_through_weixin", false);
     }
 }
